The two lazily read values in the bank registration view model, the registration info and the phone number, are set up with nested boilerplate that buries a very small rule: read the value from the current state, or give null if there is no state yet. Make that setup short enough to read at a glance. Laziness, results and the public fields must stay exactly as they are.

The constructor fills info and phoneNumber by passing LazyKt.lazy an anonymous Function0 each time. Each of those classes carries a type argument, an @Override, an invoke signature and an if block, and only one line differs in substance: one returns currentState.info, the other currentState.phoneNumber. A reader has to compare two ten-line blocks to find that out. The cause is purely the idiom, since Function0 has a single abstract method and Java accepts a lambda wherever such an interface is expected.

I turn both initialisers into lambdas and fold the null check into a conditional expression. I keep the local currentState instead of testing the field and then reading it again. The field is mutable, and the present code reads it once per evaluation, so the lambda should do the same. A shared helper taking a getter for each value is another option, but with only two short initialisers it would add indirection and save almost nothing. Dropping Lazy and reading the state directly is not equivalent either: Lazy keeps the first result, and ViewActionHandler calls info.getValue(), so the field has to remain a Lazy.

The behaviour is easy to check by value. If state is null when info is first read, the present invoke takes the early return and yields null; the lambda's conditional also yields null, and Lazy remembers it in both cases. If state holds the phone number "0312345678", the present code passes the null check and returns that string, and the lambda returns the same string through the other branch. A state whose own phoneNumber is null gives null both ways. Nothing is evaluated in the constructor itself, because the lambda body runs only on the first getValue(), just as invoke does.

There are two details around the types. Inside the anonymous classes, state resolves to the field of the enclosing view model, and in a lambda it resolves to that same field, so no qualifier is needed. The explicit type arguments disappear, and the compiler infers the element type from what each lambda returns. The caller that casts info.getValue() to BankRegistrationInfo is unaffected, as the object it receives is the same. With the anonymous classes gone, the imports of Function0 and BankRegistrationInfo have no purpose here, so they go too. The module must compile at a language level that allows lambdas; it probably does already, given that it uses RxJava 3, but that is worth confirming in the build settings.

A test for this should pin down the contract more than the syntax. Reading info or phoneNumber on a fresh instance gives null, and still gives null after a state is supplied later. On another instance, where the state is supplied before the first read, both return the values that state carries.

@@ -14,11 +14,8 @@
 
 import combine.Combiners;
 
-import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.bank.BankRegistrationInfo;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,25 +54,13 @@
         this.router = router;
         scheduler = new CompositeDisposable();
         // Both values are read from the state handed over in attach.
-        info = LazyKt.lazy(new Function0<BankRegistrationInfo>() {
-            @Override
-            public BankRegistrationInfo invoke() {
-                final BankRegistrationState currentState = state;
-                if (currentState == null) {
-                    return null;
-                }
-                return currentState.info;
-            }
+        info = LazyKt.lazy(() -> {
+            final BankRegistrationState currentState = state;
+            return currentState == null ? null : currentState.info;
         });
-        phoneNumber = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public String invoke() {
-                final BankRegistrationState currentState = state;
-                if (currentState == null) {
-                    return null;
-                }
-                return currentState.phoneNumber;
-            }
+        phoneNumber = LazyKt.lazy(() -> {
+            final BankRegistrationState currentState = state;
+            return currentState == null ? null : currentState.phoneNumber;
         });
     }
 
